After the user opens an advertisement's page from the start banner, or leaves the app and comes back, the banner screen stays put until skip is tapped. Returning to the screen should start the full countdown again so the app moves on by itself.

Today the banner screen posts `goOn` once in `onCreate` with `SHOW_TIME` (3000 ms). Two things cancel it. Tapping an advertisement calls `handler.removeCallbacks(goOn)`, and `onStop` cancels it too. Nothing ever posts it again. The comment in `onStop` says so: "The timer is not posted again on return." So a user who taps an advertisement with a URL reads the page and presses back, and lands on a banner that never advances. The same happens after a trip to the home screen. Only skip gets them out, which feels like a hang on a screen that is meant to be transient.

`onStop` already pairs naturally with `onRestart`. That callback fires only when the activity comes back from being stopped, not on the first launch. So I post the timer there, guarded by `gone` so a finished screen does nothing. I call `removeCallbacks` first so a second pending copy can never exist. I prefer `onRestart` to `onStart` because `onStart` also runs right after `onCreate`, which has already posted the timer. That would need extra bookkeeping to avoid a double post. Restarting the full `SHOW_TIME` rather than the remainder keeps things simple and gives the user a moment to see the banner again.

A tap on an advertisement without a URL still stops the timer. The screen is not left, so `onRestart` never runs, and only skip leaves, as before. If that user then leaves the app and returns, the countdown does start again, which seems right. `goOn` is still guarded by `gone`, so a timer firing after skip is harmless. The class comment, the tap comment and the `onStop` comment all describe the old never-reposted behaviour, so I reword them. A test should check three things. Tapping an ad with a URL and coming back leads to the next screen after 3000 ms. Tapping an ad without a URL leaves the screen waiting. Only one `goOn` is pending after a restart.

Example: the user taps an ad with a URL at 1 s and returns 20 s later. Today the banner stays until skip. With the change, `MainActivity` (for the default `SKIP_BANNER`) opens 3000 ms after the return.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Shows the cached start-page advertisements for a few seconds (unless one is tapped or the screen
- * left; then skip goes on), then goes on as SKIP_BANNER says: 1 the lead pages, 2 sign-in, 3 the main
- * screen (with awakenUrl).
+ * Shows the cached start-page advertisements for a few seconds (a tapped advertisement stops the count
+ * until skip; coming back to the screen after leaving it starts the full count again), then goes on as
+ * SKIP_BANNER says: 1 the lead pages, 2 sign-in, 3 the main screen (with awakenUrl).
  */
 public class BannerActivity extends AppCompatActivity {
     private static final long SHOW_TIME = 3000;
@@ -53,8 +53,8 @@
         }
         ConvenientBanner<String> banner = findViewById(R.id.banner);
         BannerCreator.setDefault(this, banner, images, position -> {
-            // A tapped advertisement stops the timer even when it has no URL; from then on only
-            // skip leaves this screen.
+            // A tapped advertisement stops the timer even when it has no URL; then only skip leaves
+            // this screen, unless the screen is left and returned to (see onRestart).
             handler.removeCallbacks(goOn);
             String url = ads.get(position).getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -95,9 +95,18 @@
     @Override
     protected void onStop() {
         // Leaving the screen, for example to open an advertisement's page, cancels the pending
-        // timer so the screen does not move on while the user is away. The timer is not posted
-        // again on return.
+        // timer so the screen does not move on while the user is away. onRestart posts it again.
         handler.removeCallbacks(goOn);
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back gives the full SHOW_TIME again, so the screen moves on by itself.
+        if (!gone) {
+            handler.removeCallbacks(goOn);
+            handler.postDelayed(goOn, SHOW_TIME);
+        }
+    }
 }
